The marker action for the delayed widget update is spelled out twice, once where the alarm is set and once where it is checked. The update PendingIntent is also built by hand in two places. A typo in either copy would silently break the minute-aligned refresh. Build both from one definition, with no change in behaviour.

Two methods build their broadcast the same way. `setRepeatingUpdate` and `setDelayUpdate` each create an `Intent` aimed at this receiver's class and wrap it with `PendingIntent.getBroadcast(context, 0, ..., 0)`. The only difference is that the delayed one sets the long marker action. `onReceive` then compares against that same action string, typed out again as a literal. The two alarms stay separate only because the actions differ, so this matters. If someone edits one copy of the string and not the other, the delayed broadcast would never start the repeating schedule, and nothing would fail loudly.

I want a single private constant for the action and a small private helper that takes a context and an action and returns the PendingIntent. Passing null for the action gives an intent with no action, which is what `setRepeatingUpdate` builds today, since `Intent.setAction(null)` leaves the action null. I keep the helper private and the public methods unchanged. The callers use `setInstantUpdate` and `sendUpdate`, and the test checks the component class name, so nothing outside needs to change. I leave `sendUpdate` alone because it sends directly rather than through a PendingIntent. Folding it in would mix two different delivery paths.

The comment explaining why the two PendingIntents don't replace each other moves into the helper, because that is where request code 0 and the action now meet. The comments about the `getBroadcast` parameters move there too, since `getBroadcast` is now called only there. The comment in `onReceive` says the comparison is made "from the literal side". It now compares from the constant's side, but the null-safety argument is the same, so I reword it.

For example, `setRepeatingUpdate(context, 60000L)` still produces a broadcast intent with no action and request code 0, repeating every 60000 ms from now. `setDelayUpdate(context, 49)` still produces the marker-action intent firing 49000 ms from now. In `onReceive`, a null action still fails `equalsIgnoreCase` and only starts the service. A test should keep pinning that the scheduled intent targets this receiver's class.

@@ -31,15 +31,22 @@
         setDelayUpdate(context, 61L - now.get(Calendar.SECOND));
     }
 
+    private static final String DELAY_ACTION = "com.ralraria.the_action_is_from_the_function_setDelayUpdate";
+
+    private PendingIntent buildUpdateIntent(Context context, String action) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        // Every update PendingIntent uses request code 0 and this receiver class; the repeating
+        // one has no action while the delayed one has DELAY_ACTION. The system therefore keeps
+        // them as separate alarms, and neither replaces the other.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // The getBroadcast method requires the following parameters
+        // <context> <an int request code> <intent> <intentflags>
+    }
+
     public void setRepeatingUpdate(Context context, long interval) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, getClass());
-        // Both PendingIntents use request code 0 and this receiver class, but this one has no
-        // action while setDelayUpdate's does. The system therefore keeps them as separate alarms,
-        // and neither replaces the other.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The getBroadcast method requires the following parameters
-        // <context> <an int request code> <intent> <intentflags>
+        PendingIntent pi = buildUpdateIntent(context, null);
 
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
         // The setRepeating method requires the following parameters
@@ -55,10 +62,7 @@
         Log.d("widget", "-----------setDelayUpdate-----------");
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent delayIntent = new Intent(context, getClass());
-        delayIntent.setAction("com.ralraria.the_action_is_from_the_function_setDelayUpdate");
-
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, delayIntent, 0);
+        PendingIntent pi = buildUpdateIntent(context, DELAY_ACTION);
         // setExact is used from KitKat on because set became inexact there. The delay is in
         // seconds and is multiplied by 1000 for the millisecond trigger time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -71,11 +75,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Comparing from the literal side means a null action, as in the repeating and sendUpdate
-        // broadcasts, simply fails the test. The marker action starts the 60000 ms repeating
-        // schedule, whose first trigger time is now.
-        if ("com.ralraria.the_action_is_from_the_function_setDelayUpdate".equalsIgnoreCase(intent
-                .getAction())) {
+        // Comparing from the constant's side means a null action, as in the repeating and
+        // sendUpdate broadcasts, simply fails the test. The marker action starts the 60000 ms
+        // repeating schedule, whose first trigger time is now.
+        if (DELAY_ACTION.equalsIgnoreCase(intent.getAction())) {
 
             setRepeatingUpdate(context, 60000L);
             Log.d("widget", "------getBooleanExtra-----setRepeatUpdate-----------");
